The login background work mixes two jobs in one long method: opening the session and, on a first login, downloading the laboratory's reference data and the day's appointments. It also builds the enterprise and establishment DAOs twice each. The session step and the download step should be easy to tell apart. Each DAO should be built once per login. The calls, their order and the reconnect behaviour must stay exactly as they are.

Today `LoginTask.doIt` does everything inline. It logs the sampler in and reads the params. It calls `findOffice` on a fresh `EstablishmentSampleDaoImpl` and `findCareDefault` on a fresh `EnterpriseDaoImpl`. Then, unless `mReconnect` is set, it runs eleven more downloads, and two of those build another `EnterpriseDaoImpl` and another `EstablishmentSampleDaoImpl` just to call `find`. A first login therefore constructs fifteen DAO objects where thirteen are enough. More importantly, the method hides its structure: the four session calls and the eleven download calls sit in one block. Anyone adding a new reference table has to work out that it belongs inside the `if`.

I want `doIt` to read as "open the session, then on a first login load the day's data". I will create the enterprise and establishment-sample DAOs once at the top of `doIt`. The session calls use them directly. Everything inside the `if` moves into a private activity method, `loadDayData`, which receives the two shared DAOs along with the context and environment. I put it next to `showError` on the activity rather than inside the task, because it does not depend on task state. The reconnect check stays in `doIt`, so the method only does the loading and the branch remains visible where `mReconnect` is read. I considered extracting the four session calls as well. They are short and each feeds a setter on the environment, so keeping them inline reads better.

Order matters, because later calls probably depend on what earlier ones stored locally. The appointments call also reads `environment.getSampler()`, which is only set by the login call. So the helper keeps exactly the current sequence: catalog, land, form, enterprise, establishment sample, sampler establishment, biology analysis, city doctor, prescription, fact, then appointments for `new Date()`. Sharing one `EnterpriseDaoImpl` between `findCareDefault` and `find` assumes the DAOs are thin wrappers around the context with no per-call state. That is probably true given how they are used here, but it still has to be checked. Exceptions are unchanged: anything the helper throws propagates out of `doIt` as before, so `onLoginFailExecute` and `onFailExecute` still see the same failures.

Example: with reconnect true, as requested from the pad task, the calls are login, params, `findOffice`, `findCareDefault`, and nothing else, both now and after the change. With reconnect false, the same fifteen calls happen in the same order. The only difference is that thirteen DAO instances are constructed instead of fifteen.

Nothing outside the file changes. `newInstance` keeps its signature, so the pad task and the existing tests that build the activity with `false` and `true` still work. A test should pin the call order for a first login and check that a reconnect never reaches the catalog or appointment downloads. The existing reconnect test probably already covers the broadcast and the result.

@@ -93,6 +93,25 @@
         mButton.setEnabled(true);
     }
 
+    /**
+     * Downloads the laboratory's reference data and the sampler's appointments of the day into
+     * the local database. Only needed on a first login, not on a reconnect.
+     */
+    private void loadDayData(Context context, Environment environment,
+            EnterpriseDaoImpl enterpriseDao, EstablishmentSampleDaoImpl establishmentSampleDao) {
+        new CatalogDaoImpl(context).find(environment);
+        new LandDaoImpl(context).find(environment);
+        new FormDaoImpl(context).find(environment);
+        enterpriseDao.find(environment);
+        establishmentSampleDao.find(environment);
+        new SamplerEstablishmentDaoImpl(context).find(environment);
+        new BiologyAnalysisDaoImpl(context).find(environment);
+        new CityDoctorDaoImpl(context).find(environment);
+        new PrescriptionDaoImpl(context).find(environment);
+        new FactDaoImpl(context).find(environment);
+        new AppointmentDaoImpl(context).findBySampler(environment, environment.getSampler().getServerPK(), new Date());
+    }
+
     private class LoginTask extends Asynchronous<Environment, Void, Environment> {
 
         LoginTask(Context context) {
@@ -103,22 +122,14 @@
         protected Environment doIt(Environment... environments) {
             Context context = getContext();
             Environment environment = environments[0];
+            EnterpriseDaoImpl enterpriseDao = new EnterpriseDaoImpl(context);
+            EstablishmentSampleDaoImpl establishmentSampleDao = new EstablishmentSampleDaoImpl(context);
             environment.setSampler(new SamplerDaoImpl(context).login(environment));
             environment.setParams(new ThuitParamsDaoImpl(context).find(environment));
-            environment.setOffice(new EstablishmentSampleDaoImpl(context).findOffice(environment));
-            environment.setEstablishmentCareDefault(new EnterpriseDaoImpl(context).findCareDefault(environment));
+            environment.setOffice(establishmentSampleDao.findOffice(environment));
+            environment.setEstablishmentCareDefault(enterpriseDao.findCareDefault(environment));
             if (!mReconnect) {
-                new CatalogDaoImpl(context).find(environment);
-                new LandDaoImpl(context).find(environment);
-                new FormDaoImpl(context).find(environment);
-                new EnterpriseDaoImpl(context).find(environment);
-                new EstablishmentSampleDaoImpl(context).find(environment);
-                new SamplerEstablishmentDaoImpl(context).find(environment);
-                new BiologyAnalysisDaoImpl(context).find(environment);
-                new CityDoctorDaoImpl(context).find(environment);
-                new PrescriptionDaoImpl(context).find(environment);
-                new FactDaoImpl(context).find(environment);
-                new AppointmentDaoImpl(context).findBySampler(environment, environment.getSampler().getServerPK(), new Date());
+                loadDayData(context, environment, enterpriseDao, establishmentSampleDao);
             }
             return environment;
         }
